The descriptor strings that the deployment tests hand to the server stand-in are assembled by hand-concatenating the prefix with bare class-name fragments. A misspelt or renamed class, or an implementation paired with an interface it does not implement, produces a string that compiles and only misbehaves once the server tries to deploy it. The descriptors should come from the bean classes themselves, so such mistakes are caught by the compiler or when the helper class loads. The resulting strings must stay exactly what they are today.

HELLO, WELCOME and ACCOUNT are built by gluing the binary-name prefix P to fragments like "HelloGreeter" and "GreeterLocal". Nothing ties those fragments to the nested classes declared a few lines above. If someone renames WelcomeGreeter, the descriptor still compiles and names a class that no longer exists. If someone pairs Greeter with HelloGreeterLocal, which implements GreeterLocal but not Greeter, the string is equally well formed. Either mistake surfaces only inside the server stand-in, probably as a lookup or cast failure far from its cause.

I want the descriptors to be built from Class literals. A class literal for a missing class does not compile. Each remote= or local= pairing can then be checked with isAssignableFrom before the string is produced. Because the constants are static finals, a bad pairing throws while Ejbs initialises, and the failure names both classes.

For the ejb3 kind I use a small builder, reached through a static ejb3(name, bean) factory with remote(iface, impl) and local(iface, impl) methods and toString giving the entry. A bean can have several remote and local entries in whichever order the descriptor lists them, and chained calls keep that order visible, which a fixed-arity method cannot do cleanly. The ejb2 kind always has exactly four classes after the name, so a plain static method returning the string is enough there.

The output format stays byte for byte. Class.getName() of a nested class is the outer binary name plus "$" plus the simple name, which is exactly what P + "HelloBean" spells. For Hello the builder appends "ejb3,Hello," and HelloBean's name, then ",remote=", Greeter's name, "=" and HelloGreeter's name, then ",local=" with GreeterLocal and HelloGreeterLocal. That yields the same string the present concatenation does, and likewise for WELCOME with its single remote entry. For ACCOUNT, ejb2 joins "ejb2", "Account" and the names of AccountBean, AccountHome, Account and AccountEO with commas, as today. P itself stays, since tests probably still build names with it, and its comment remains accurate.

The checks cover what the descriptor format claims. Every paired interface must be an interface, and the implementation must implement it. For ejb2, the generated class must implement the remote interface. The home must be an interface declaring a create() whose return type is exactly that remote interface, which AccountHome satisfies with Account create(). I look for the method by scanning getMethods() rather than calling getMethod("create"). That avoids a checked NoSuchMethodException in a static initialiser and still finds an inherited create. The shared interface-and-implementation test lives in one private static helper that both the builder and ejb2 call; a static nested class may call it directly.

Failures throw IllegalArgumentException, which during static initialisation becomes ExceptionInInitializerError at the first use of Ejbs. That is loud and early, which is the point. For a mistaken remote(Greeter.class, HelloGreeterLocal.class), the message reads "...Ejbs$HelloGreeterLocal does not implement ...Ejbs$Greeter" instead of a deployment failure later on.

I considered keeping the strings and adding a test that parses them back and checks each named class. That duplicates the server's parsing in the test code and still lets a typo compile. Building from classes removes the typo category outright. I also considered a general varargs descriptor method, but it would lose the distinction between remote and local entries that the format relies on.

Other changes follow. The file's header comment says the descriptor strings "name" the classes; it should say they are built from them. The comment above the constants gains a sentence saying the pairings are checked when Ejbs loads. The ejb2 helper needs java.lang.reflect.Method, imported beside the existing java.io imports.

Raw Class is used throughout, as touch already does, so the new signatures match the file's style and need no generics. The builder keeps a StringBuilder and returns this from each pairing method. toString is public because it overrides Object's.

A test should pin down three things. First, HELLO, WELCOME and ACCOUNT still equal the old concatenated strings. Second, pairing an interface with a class that does not implement it throws with both names in the message. Third, ejb2 rejects a home whose create returns something other than the remote interface. The existing deployment tests that consume these constants should keep passing untouched, since the values they see do not change.

@@ -1,5 +1,5 @@
 /*
- * Holds the nested bean classes, the descriptor strings naming them, and shared steps. capture
+ * Holds the nested bean classes, the descriptor strings built from them, and shared steps. capture
  * records System.out around a step, and touch moves a class file's time forward. recompile touches
  * the files and then runs Server.check so the reloader sees a change.
  */
@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import weblogic.Server;
@@ -34,6 +35,38 @@
   public static class AccountEO20 implements Account { public int balance() { return 0; } }
 
   /**
+   * Builds an ejb3 entry from the classes themselves, so a renamed class fails to compile and an
+   * implementation that does not implement its interface fails when Ejbs loads.
+   */
+  static class Ejb3 {
+    private final StringBuilder entry;
+
+    Ejb3(String name, Class bean) {
+      entry = new StringBuilder("ejb3,").append(name).append(',').append(bean.getName());
+    }
+
+    /** Adds a remote= entry pairing the interface with its implementation. */
+    Ejb3 remote(Class iface, Class impl) {
+      return pair("remote=", iface, impl);
+    }
+
+    /** Adds a local= entry pairing the interface with its implementation. */
+    Ejb3 local(Class iface, Class impl) {
+      return pair("local=", iface, impl);
+    }
+
+    private Ejb3 pair(String kind, Class iface, Class impl) {
+      requireImplements(iface, impl);
+      entry.append(',').append(kind).append(iface.getName()).append('=').append(impl.getName());
+      return this;
+    }
+
+    public String toString() {
+      return entry.toString();
+    }
+  }
+
+  /**
    * Binary-name prefix of these nested classes, so P + "Greeter" is
    * org.zeroturnaround.jrebel.weblogic.Ejbs$Greeter.
    */
@@ -41,11 +74,11 @@
   /**
    * Comma-separated fields: kind, bean name and bean class, then remote= and local= entries that
    * pair an interface with its implementation. The ejb2 entry lists bean, home, remote and
-   * generated class instead.
+   * generated class instead. Built from the classes, so each pairing is checked when Ejbs loads.
    */
-  static final String HELLO = "ejb3,Hello," + P + "HelloBean,remote=" + P + "Greeter=" + P + "HelloGreeter,local=" + P + "GreeterLocal=" + P + "HelloGreeterLocal";
-  static final String WELCOME = "ejb3,Welcome," + P + "WelcomeBean,remote=" + P + "Greeter=" + P + "WelcomeGreeter";
-  static final String ACCOUNT = "ejb2,Account," + P + "AccountBean," + P + "AccountHome," + P + "Account," + P + "AccountEO";
+  static final String HELLO = ejb3("Hello", HelloBean.class).remote(Greeter.class, HelloGreeter.class).local(GreeterLocal.class, HelloGreeterLocal.class).toString();
+  static final String WELCOME = ejb3("Welcome", WelcomeBean.class).remote(Greeter.class, WelcomeGreeter.class).toString();
+  static final String ACCOUNT = ejb2("Account", AccountBean.class, AccountHome.class, Account.class, AccountEO.class);
 
   interface Step {
     void run() throws Exception;
@@ -91,4 +124,40 @@
     // quote makes the part literal.
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
+
+  /** @return a builder for an ejb3 entry with the bean name and bean class */
+  static Ejb3 ejb3(String name, Class bean) {
+    return new Ejb3(name, bean);
+  }
+
+  /**
+   * @return an ejb2 entry naming bean, home, remote and generated class; the home must be an
+   * interface with a create() returning the remote interface, which the generated class implements
+   */
+  static String ejb2(String name, Class bean, Class home, Class remote, Class generated) {
+    requireImplements(remote, generated);
+    if (!home.isInterface()) {
+      throw new IllegalArgumentException(home.getName() + " is not an interface");
+    }
+    boolean creates = false;
+    Method[] methods = home.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals("create") && methods[i].getReturnType() == remote) {
+        creates = true;
+      }
+    }
+    if (!creates) {
+      throw new IllegalArgumentException(home.getName() + " has no create() returning " + remote.getName());
+    }
+    return "ejb2," + name + "," + bean.getName() + "," + home.getName() + "," + remote.getName() + "," + generated.getName();
+  }
+
+  private static void requireImplements(Class iface, Class impl) {
+    if (!iface.isInterface()) {
+      throw new IllegalArgumentException(iface.getName() + " is not an interface");
+    }
+    if (!iface.isAssignableFrom(impl)) {
+      throw new IllegalArgumentException(impl.getName() + " does not implement " + iface.getName());
+    }
+  }
 }
